In practice mode a question forgets its answer as soon as the user moves away from it. After picking an option and swiping on, coming back (by swipe or from the answer card) shows the question untouched: no right or wrong marks, letters visible, and it can be answered again, which overwrites the recorded pick. The answer card still shows it as answered. A wrong pick also reveals the correct option only if that row happens to be on screen. Also, a pick made while the card moved the cursor is recorded against the wrong question.

Wanted: each question shows its recorded pick and the correct answer whenever it is displayed, on every row. The first pick is final.

Today the option list is painted by side effects inside the click handler of MyAapter. When an option label is tapped, the handler writes `isAnswer.put(titleFlag, position)`, sets `gou` or `cha` on that label and makes its letter transparent. On a wrong pick it walks `mLv_practice.getChildCount()` rows and sets `gou` on any row whose label is a correct id. Nothing about those marks lives in the adapter. Each bind in `getView` resets the label to `R.mipmap.th`, and `updateUI` builds a brand new MyAapter for every question it shows.

So the only lasting trace of an answer is the integer in `isAnswer`, and nothing ever reads it back when drawing options. Here is what that means for a question at index 2 with options A to D, `trueSolu` of ["B"], where the user taps C (position 2). Today `isAnswer` becomes {2:2}. C shows `cha` with its letter hidden, and B gets `gou` if its row is laid out. A left swipe and then a right swipe call `showQuestioin` twice. The second reply goes through `updateUI`, which creates a fresh adapter, so all four labels come back as `th` with visible letters. The user can now tap A, which writes {2:0} and paints a second mark. The answer card keeps calling the question answered, but the screen no longer says how.

The child loop has its own gap, and its comment admits it: rows that are not laid out are not checked. On a question with long option texts the correct row can sit below the fold. It then stays `th` after a wrong pick, and scrolling it into view binds it fresh, also as `th`. Recycling has the reverse problem. The listener mutates whichever row view was bound at the time, and `getView` only resets the background, not the text colour. A recycled label that once held the tapped option can therefore come back with a transparent letter on a `th` background.

There is a third, quieter problem in how the pick is keyed. The handler uses `titleFlag` at tap time. But while the answer card is open, `doResult` moves `titleFlag` without reloading. Closing the card with the card icon does not reload either. Suppose the card is opened at question 0, the user swipes left twice and closes the card. The screen still shows question 0, but `titleFlag` is 2. Tapping an option then records `isAnswer.put(2, pos)`, so the answer card marks question 2 as answered while question 0 stays unanswered.

The fix that fits an adapter is to make the marks a function of state, not of clicks. MyAapter gets two values when it is built: the question index it draws, and the option position already picked for that question, with -1 for unanswered. `getView` then decides every label from those two values and `trueSolu`, on every bind. The picked row gets `gou` or `cha` with its letter hidden. Any other row gets `gou` when it is a correct id and the pick was wrong, and `th` otherwise. Those other rows get their layout text colour back, which each holder remembers as a `ColorStateList` when the row is first inflated. That needs the `ColorStateList` import.

A tap then only records the pick, in the adapter and in `isAnswer`, under the adapter's own question index, and calls `notifyDataSetChanged()`. The list repaints every visible row from the new state. Rows scrolled in later are drawn correctly too, because they go through the same bind logic.

I considered keeping the child loop and replaying it after `updateUI` for a restored pick. That would still miss rows that are not laid out. It would also have to wait for layout before there are children to walk, and it keeps the recycling problem. I also looked at the `answer` map. It is filled with one shared list under every index, so every question would see the same list. That makes it useless for per-question state, and I leave it as it is. `isAnswer` already holds exactly the per-question pick that the answer card and the submit count read, so it is the natural source when a question is drawn again.

`updateUI` gains the question index. It looks up `isAnswer` for it and passes -1 when the entry is missing. `initQuestionFlows` puts -1 for every index, so a missing entry should not happen, but the lookup returns an `Integer` and unboxing null would crash.

`showQuestioin` fixes that index when it sends the request, in a final local. The reply then draws and records for the question that was asked for, even if the card swipes moved `titleFlag` while it was loading. The title prefix uses the same captured index, so the "(n/total)" label always matches the options shown under it. In the ordinary case `titleFlag` has not moved and the title text is unchanged: index 2 of 10 still shows "(3/10)".

The first pick becomes final. Once `selected` is not negative, taps on the question's labels are ignored. Allowing a second pick after the correct answer has been revealed would let the user overwrite a wrong answer with the right one. The old code half-allowed this and left both marks on screen. With state-driven drawing there can only be one picked row anyway. Keeping the first answer is the consistent reading of what the answer card and the submit count already treat as "answered".

Under the new lines, the index 2 example goes like this. Tapping C sets `selected` to 2 and `isAnswer` to {2:2}. The repaint shows C as `cha` with a hidden letter and B as `gou` with a visible letter, wherever B sits in the list. A and D stay `th`. After swiping away and back, `updateUI` reads 2 from `isAnswer` and builds the adapter with it, so the same marks appear straight away. Tapping A does nothing. In the card example, the tap on question 0 now records under 0, because the adapter was built for index 0.

There are a few edge cases. With several correct ids and a correct pick, only the picked row shows `gou`, because the extra marking applies only after a wrong pick. That matches today's behaviour. A stored position that falls outside the current option count, for example if the server sends fewer options on a reload, is treated as no wrong pick: no row matches it, and the correct ids stay `th`. The question also stays locked, which I accept as harmless. `getCount()` still returns 0 for a null list, so the wrong-pick check guards on it before it indexes `info`.

MyAapter's constructor signature changes. It is an inner class created only in `updateUI`, so there is probably no other caller, but that still has to be checked. The activity test builds the activity with "isPractice" and dispatches a fling; none of that touches the adapter. I also rewrite the comments on `isAnswer`, on `updateUI` and on the adapter, which would otherwise describe the old click-painting.

A test should pin down three things. First, an adapter built with a recorded wrong pick draws `cha` on that row and `gou` on every correct row, including rows bound after scrolling. Second, a second tap on an answered question leaves `isAnswer` unchanged. Third, a pick made after the cursor moved under an open card is stored under the displayed question's index.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,7 +137,8 @@
     private HashMap<Integer, List<Integer>> answer = new HashMap<>();
     /**
      * Question index mapped to the option position picked in MyAapter, or -1 while unanswered;
-     * ExamAnswerAdapter and the submit count read it.
+     * ExamAnswerAdapter and the submit count read it, and updateUI reads it to redraw a
+     * question's marks whenever that question is shown again.
      */
     private HashMap<Integer, Integer> isAnswer = new HashMap<>();
     private StartPracticeAdapter adapter;
@@ -746,6 +748,9 @@
      * needs mQuestionFlows to be non-null.
      */
     private void showQuestioin() {
+        // The index is fixed when the request is sent, so the reply is drawn and answered for the
+        // question that was asked for even if titleFlag moves while it loads.
+        final int questionIndex = titleFlag;
         String url = "http://app.exam-host.example/V1.0.0.37//api/QuestionInfo?userFlow=" + SPUtil.getString(this, "userFlow") +
                 "&questionFlow=" + mQuestionFlows.get(titleFlag) + "&examType=3&examResultFlow=" + SPUtil.getString(this, "resultFlow");
         // The current question id and index are saved to SPUtil before the request is sent.
@@ -774,8 +779,8 @@
                     mContent = questionInfo.getContent();
                     // Prefixes the one-based position: index 2 of 10 questions shows "(3/10)"
                     // followed by the question text.
-                    mTv_exam_title.setText("(" + (titleFlag + 1) + "/" + mQuestionFlows.size() + ")" + mContent);
-                    updateUI(beans, questionInfo);
+                    mTv_exam_title.setText("(" + (questionIndex + 1) + "/" + mQuestionFlows.size() + ")" + mContent);
+                    updateUI(beans, questionInfo, questionIndex);
                 } else {
                     if (responseData != null) {
                         Toast.makeText(PracticeActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
@@ -791,15 +796,18 @@
     }
 
     /**
-     * Replaces the options and builds a fresh adapter with this question's correct ids, so no
-     * marks from the previous question remain.
-     */
-    private void updateUI(List<QuestionInfo.QuestionInfoBean.OptionsBean> beans, QuestionInfo.QuestionInfoBean questionInfo) {
+     * Replaces the options and builds a fresh adapter with this question's correct ids and the
+     * option already picked for it, so a question seen before shows its earlier marks again and
+     * no marks from the previous question remain.
+     */
+    private void updateUI(List<QuestionInfo.QuestionInfoBean.OptionsBean> beans, QuestionInfo.QuestionInfoBean questionInfo, int questionIndex) {
         options.clear();
         options.addAll(beans);
         List<String> trueSolu = questionInfo.getTrueSolu();
         String s = trueSolu.get(0);
-        mMyAapter = new MyAapter(options, trueSolu);
+        // isAnswer holds -1 for an unanswered question; a missing entry is treated the same way.
+        Integer picked = isAnswer.get(questionIndex);
+        mMyAapter = new MyAapter(options, trueSolu, questionIndex, picked == null ? -1 : picked);
         mLv_practice.setAdapter(mMyAapter);
         mMyAapter.notifyDataSetChanged();
     }
@@ -905,16 +913,28 @@
     }
 
     /**
-     * ListView adapter for one question's options; trueSolu holds the correct option ids that taps
-     * are checked against.
+     * ListView adapter for one question's options; trueSolu holds the correct option ids, and
+     * selected is the option position already picked for questionIndex, or -1 while unanswered.
+     * Every row is drawn from that state, so marks survive scrolling and revisiting the question.
      */
     class MyAapter extends BaseAdapter {
         private List<QuestionInfo.QuestionInfoBean.OptionsBean> info;
         List<String> trueSolu;
-
-        public MyAapter(List<QuestionInfo.QuestionInfoBean.OptionsBean> info, List<String> trueSolu) {
+        private final int questionIndex;
+        private int selected;
+
+        public MyAapter(List<QuestionInfo.QuestionInfoBean.OptionsBean> info, List<String> trueSolu, int questionIndex, int selected) {
             this.info = info;
             this.trueSolu = trueSolu;
+            this.questionIndex = questionIndex;
+            this.selected = selected;
+        }
+
+        /**
+         * True when a recorded pick points at an existing option whose id is not a correct one.
+         */
+        private boolean isPickWrong() {
+            return selected >= 0 && selected < getCount() && !trueSolu.contains(info.get(selected).getOptionId());
         }
 
         @Override
@@ -943,6 +963,8 @@
                 convertView = View.inflate(PracticeActivity.this, R.layout.item_practice_start, null);
                 holdler.mTv_potion = (TextView) convertView.findViewById(R.id.tv_exam_option_left);
                 holdler.mTv_content = (TextView) convertView.findViewById(R.id.tv_exam_option);
+                // Remembers the label's layout colour so a recycled row can show its letter again.
+                holdler.mDefaultColors = holdler.mTv_potion.getTextColors();
                 //存储标识
                 convertView.setTag(holdler);
             }
@@ -952,39 +974,35 @@
             holdler.mTv_content.setText(info.get(position).getOptionDesc());
             holdler.mTv_potion.setText(info.get(position).getOptionId());
 
-            // The background is reset on every bind because a recycled row may still carry a right
-            // or wrong mark.
-            holdler.mTv_potion.setBackgroundResource(R.mipmap.th);
-
+            // Every bind redraws the label from the recorded pick, because a recycled row may still
+            // carry another row's mark or hidden letter.
+            boolean isCorrect = trueSolu.contains(info.get(position).getOptionId());
+            if (position == selected) {
+                // The picked option shows its right or wrong mark with the option letter hidden.
+                holdler.mTv_potion.setBackgroundResource(isCorrect ? R.mipmap.gou : R.mipmap.cha);
+                holdler.mTv_potion.setTextColor(Color.TRANSPARENT);
+            } else {
+                // After a wrong pick every correct option is marked too, whether or not its row
+                // was on screen when the pick was made.
+                holdler.mTv_potion.setBackgroundResource(isCorrect && isPickWrong() ? R.mipmap.gou : R.mipmap.th);
+                holdler.mTv_potion.setTextColor(holdler.mDefaultColors);
+            }
 
             holdler.mTv_potion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Records the chosen option position for the current question, which the
-                    // answer card then shows as answered.
-                    isAnswer.put(titleFlag, position);
-                    // The option label holds the option id, so a match against trueSolu means the
-                    // tapped option is correct.
-                    if (trueSolu.contains(holdler.mTv_potion.getText())) {
-                        holdler.mTv_potion.setBackgroundResource(R.mipmap.gou);
-                    } else {
-                        holdler.mTv_potion.setBackgroundResource(R.mipmap.cha);
-                        // On a wrong pick, rows currently on screen whose label is a correct id
-                        // are also marked, showing the right answer; rows not laid out are not
-                        // checked.
-                        for (int i = 0; i < mLv_practice.getChildCount(); i++) {
-                            // mark the right option's row
-                            TextView row = ((ViewHoler) mLv_practice.getChildAt(i).getTag()).mTv_potion;
-                            if (trueSolu.contains(row.getText())) {
-                                row.setBackgroundResource(R.mipmap.gou);
-                            }
-
-                        }
-                    }
-                    // Hides the option letter so only the right or wrong mark shows on the label.
-                    holdler.mTv_potion.setTextColor(Color.TRANSPARENT);
-
+                    // The first pick is final: once a question is answered its marks stay as they
+                    // are.
+                    if (selected >= 0) {
+                        return;
+                    }
+                    selected = position;
+                    // Records the chosen option position for the question this adapter was built
+                    // for, which the answer card then shows as answered.
+                    isAnswer.put(questionIndex, position);
+                    // Redraws all rows from the new pick, marking it and, if it is wrong, the
+                    // correct options.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -994,6 +1012,7 @@
         class ViewHoler {
             TextView mTv_potion;
             TextView mTv_content;
+            ColorStateList mDefaultColors;
 
         }
     }
